The shopping cart screen spells out the address of its cart page twice: once when the screen first opens and again when a new intent arrives. Both copies list the same user, customer, device and employee parameters. The asset location and the cart page's file name are also repeated as separate literals. If a parameter or the page name changes in one place only, the two ways into the cart quietly drift apart. Please have each of these facts stated once. Every address loaded, the logged text and the title-bar switching must stay exactly as they are.

The cart address is assembled in two methods. initData reads the saved user from PreferencesUtil, then concatenates the page name, userId, customerId, ismi and employeeId into url. onNewIntent reads the same saved user and repeats the same four-line concatenation, then adds a flag parameter taken from the intent. The two expressions match in every piece, including order and separators. The only real difference between the two paths is the flag suffix, and that is hard to see when the rest is written out twice.

Two smaller repetitions belong to the same address. The asset prefix is a literal in the go call that performs the first load and again in the loadUrl call in onNewIntent. The file name cart.html starts both address strings, and onPageFinished tests for it again to decide which right-hand title view is visible. That test only works while it agrees with the name the builders use. If someone renamed the page in the builders and missed the check, the cart would load, but the screen would treat it as the other page and call goEditCart.

I want one private method, buildCartUrl, that returns the relative address with its four parameters, and two private constants, one for the page name and one for the asset prefix. initData assigns the method's result to url, and onNewIntent does the same before appending the flag. The check in onPageFinished uses the page-name constant, so the name that gets loaded and the name that gets recognised come from the same place.

I considered having the method return the full address with the asset prefix already on it, which would remove the prefix from both load calls. However, initData logs url right after setting it, so the logged text would change, and the field would hold something different from today. Keeping the method relative and joining the prefix at the two load calls avoids that. I also considered passing the flag in as a parameter, but only one path has a flag, so the method would need a special case for its absence. Appending it in onNewIntent keeps the difference where it arises.

With userId 7, customerId 12, employeeId 3 and a device id of D, initData now produces cart.html?userId=7&customerId=12&ismi=D&employeeId=3. Under the new lines buildCartUrl yields the same string, because the constant contributes cart.html and the next literal starts with the question mark. For a new intent whose flag is "1", today's result is that string followed by &flag=1, and it stays so. The string passed to loadUrl is still the asset prefix followed by that address.

The edge cases have to come through untouched. An intent without a flag extra gives &flag=null today, because the null is concatenated as text, and the existing comment says so; I keep both the behaviour and the comment. customerId is still read from the field that initData fills, so a new intent keeps the customer the screen was opened with. The saved user is still fetched afresh on every call, so a user saved between the two entries is picked up as before. If no user is saved, the dereference fails in the shared method just as it fails in each copy now; changing that would be a separate decision. The parameter spelling ismi stays too, since the page presumably reads it by that name.

Nothing outside the class should need to move. The new members are private, and CUSTOMERID stays public with its value. QuotaInterface and OrderListWebActivity start this activity through an Intent on its class, and the existing test calls onNewIntent with a flag of "1"; that method keeps its signature. The worked example that sits beside the first concatenation moves to the shared method, where it describes both callers.

A test should pin the exact address from each entry point for the same user and customer, and check that the second equals the first plus the flag suffix, with one case for "1" and one for a missing flag. It would also be worth checking that a finished cart.html page still shows the icon layout and hides the text.

@@ -45,6 +45,14 @@
      * Intent extra key for the customer; a missing extra gives customerId 0.
      */
     public static final String CUSTOMERID = "customerId";
+    /**
+     * File name of the cart page; it starts the cart address and identifies the page once loaded.
+     */
+    private static final String CART_PAGE = "cart.html";
+    /**
+     * Location of the app assets, put in front of url whenever a page is loaded.
+     */
+    private static final String ASSET_ROOT = "file:///android_asset/";
     /**
      * One-shot flag: set before a navigation, consumed by the next doUpdateVisitedHistory, which
      * clears history and resets it.
@@ -87,13 +95,7 @@
     public void initData() {
         // Stored in the field so onNewIntent can reuse the same customer when it rebuilds the URL.
         customerId = getIntent().getLongExtra(CUSTOMERID, 0);
-        UserObj userObj = (UserObj) PreferencesUtil.getPreferences(this, "user");
-        // For example, userId 7, customerId 12 and employeeId 3 give
-        // "cart.html?userId=7&customerId=12&ismi=<device id>&employeeId=3".
-        url = "cart.html?userId=" + userObj.getUserId() + "&customerId="
-                + customerId
-                + "&ismi=" + DeviceUtil.getDeviceId(this)
-                + "&employeeId=" + userObj.getEmployeeId();
+        url = buildCartUrl();
         Log.i("OP", url);
     }
 
@@ -132,7 +134,7 @@
                         // The loaded page decides the button state: cart.html shows the icon
                         // layout and calls goCart, and any other page shows the text and calls
                         // goEditCart.
-                        if (url.contains("cart.html")) {
+                        if (url.contains(CART_PAGE)) {
                             rightRelativeLayout.setVisibility(View.VISIBLE);
                             rightTextView.setVisibility(View.GONE);
                             mAgentWeb.getJsEntraceAccess().quickCallJs("goCart");
@@ -145,7 +147,7 @@
                 })
                 .createAgentWeb()
                 .ready()
-                .go("file:///android_asset/" + url);
+                .go(ASSET_ROOT + url);
         if (mAgentWeb != null) {
             // Page scripts reach CarInterface as "shop" and LoginFailInterface as "longinfail";
             // both receive this activity and the AgentWeb instance.
@@ -159,15 +161,24 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        url = buildCartUrl();
+        // A missing "flag" extra is concatenated as the text "null", giving "&flag=null".
+        url += "&flag=" + intent.getStringExtra("flag");
+        isNeedClear = true;
+        mAgentWeb.getLoader().loadUrl(ASSET_ROOT + url);
+    }
+
+    /**
+     * Builds the cart address, relative to ASSET_ROOT, from the saved user, customerId and the
+     * device id. For example, userId 7, customerId 12 and employeeId 3 give
+     * {@code cart.html?userId=7&customerId=12&ismi=<device id>&employeeId=3}.
+     */
+    private String buildCartUrl() {
         UserObj userObj = (UserObj) PreferencesUtil.getPreferences(this, "user");
-        url = "cart.html?userId=" + userObj.getUserId() + "&customerId="
+        return CART_PAGE + "?userId=" + userObj.getUserId() + "&customerId="
                 + customerId
                 + "&ismi=" + DeviceUtil.getDeviceId(this)
                 + "&employeeId=" + userObj.getEmployeeId();
-        // A missing "flag" extra is concatenated as the text "null", giving "&flag=null".
-        url += "&flag=" + intent.getStringExtra("flag");
-        isNeedClear = true;
-        mAgentWeb.getLoader().loadUrl("file:///android_asset/" + url);
     }
 
     @Override
